A repeating fraction whose magnitude is beyond what a double can hold still gets a single double token as its display form. For a value such as 10^400/3, that token holds an infinity, so the plain display and every non-NORMAL display mode show infinity for a finite number whose exact digits the class already has. Such fractions should fall back to their exact repeating-decimal tokens for display and in every mode. Fractions that fit in a double should behave exactly as they do now.

The class keeps two forms of a fraction. One is the exact repeating-decimal token list from computeFraction. The other is the decimal list, a single NumberValue built from fraction.doubleValue() in the private constructor. getDisplayElements returns the decimal list. The settings-aware getElements returns computeFraction() only in NORMAL mode. In every other mode it passes the NumberValue from the decimal list to NumberFormatter.formatWithMode.

The weak spot is that doubleValue() is trusted without a check. computeFraction works entirely in BigInteger: the integer part comes from numerator.divide(denominator), and the token is built with new NumberValue(integerPart). The exact form therefore has no size limit. The double form does. A double tops out near 1.8e308, and a reduced fraction with a numerator of a few hundred digits and a small denominator lies far past that. Its doubleValue() is then an infinity, positive or negative depending on the sign.

The factory does not stop such values. of() keeps the expression whenever computeFraction() finds a repeat, and the size of the integer part has no bearing on that. The caller that builds these expressions hands over whatever of() returns when the fraction is not null. So an expression whose only decimal token is an infinity reaches the display.

Take 10^400/3. In computeFraction the numerator is above the denominator, so the integer part is 10^400 divided by 3, which is 400 threes, and the numerator left over is 1. The loop records the pair (3,1), meets (3,1) again at the next step, and sets repAt to 0. The exact tokens read as the 400 threes, the decimal point and then (3). The decimal list, however, holds NumberValue(Infinity). getDisplayElements returns that, and a non-NORMAL mode hands the infinite value to formatWithMode, which probably prints infinity or something just as useless. The negative case, minus 10^400/3, gives negative infinity in the same way. Its exact tokens start with the subtract operator, because computeFraction adds one when the fraction is negative.

I want the double form used only when it holds a real finite number, and the exact tokens used otherwise. I test the double once in the constructor. If it is infinite or NaN, I leave the decimal list null and set a private flag, outOfDoubleRange. NaN should not normally come out of a finite, nonzero-denominator fraction, but it is no more displayable than an infinity, and the check costs nothing. I keep it so a bad conversion can never reach the formatter.

A flag set in the constructor is better than checking fraction.doubleValue() again inside the getters. computeFraction replaces the field with its negation when the value is negative, so later reads of fraction may have lost the sign. Working from the value recorded at construction avoids depending on that. It also keeps the public no-argument constructor as it is. There the flag stays false and decimal stays null, so getDisplayElements returns null exactly as it does today, rather than calling computeFraction on a null fraction.

I considered building an approximate finite value instead, for example a scaled mantissa and exponent for a scientific mode. But NumberValue is only ever built here from a double or a BigInteger, and I do not want to guess at the formatter's modes beyond NORMAL. The exact tokens are correct, already cached by computeFraction, and always present for any expression that of() returns. Falling back to them is the honest choice.

Only three things change in behaviour. In the settings-aware getElements, the NORMAL branch also covers the out-of-range case, so every mode returns computeFraction() for such fractions and the cast to NumberValue is never reached with a missing list. getDisplayElements returns computeFraction() when the flag is set and the decimal list otherwise. The plain getElements() still returns values from FractionTokens, unchanged. The constructor comment that says the double token serves display and every non-NORMAL mode becomes false, so I reword it, and I extend the header comment to say that oversized fractions keep their exact tokens everywhere.

For fractions that fit, nothing moves. 4/3 has a doubleValue of 1.333…, which is finite, so the flag stays false. The decimal list is built exactly as before, getDisplayElements returns it, and non-NORMAL modes still format it. 1/6 and 1/30 behave the same way, and their exact tokens 0.1(6) and 0.0(3) are untouched because computeFraction does not change. The check that 1/3 joins to 0.(3) in the evaluator test goes through computeFraction, so it is unaffected.

Very small values need no separate handling here. A magnitude below the range of double only comes from a denominator more than about 10^308 times the numerator. That gives a run of over 300 leading zeros, each with a new remainder, which runs into the existing 100-step cap, so computeFraction returns null and of() drops the expression before display matters. Overflow is the only range problem that reaches the getters.

A test should build 10^400/3 through of() and check three things. getDisplayElements should join to the 400 threes followed by .(3). getElements with a non-NORMAL display mode should return that same list. The negated fraction should start with the minus token. A second case should confirm that 4/3 still returns a single decimal token from getDisplayElements. Since of() caches the exact tokens in computed, the fallback costs nothing after the first call.

@@ -3,7 +3,8 @@
  * remainder left after it until such a pair recurs. The static factory keeps the expression only
  * when a repeat is found. computeFraction caches its tokens. The settings-aware getElements
  * returns those tokens in NORMAL mode, and the double value formatted in the chosen mode
- * otherwise.
+ * otherwise. A fraction too large for a double has no usable double value, so it keeps its
+ * exact tokens in every mode and for display.
  */
 package app.expression;
 
@@ -37,6 +38,8 @@
 	private BigFraction fraction;
 	private ArrayList values;
 	private ArrayList decimal;
+	// True when the fraction's double conversion is infinite or NaN; the exact tokens stand in then.
+	private boolean outOfDoubleRange;
 
 	public FractionExpression() {
 	}
@@ -44,8 +47,16 @@
 	private FractionExpression(BigFraction fraction) {
 		this.values = FractionTokens.buildFractionTokens(fraction);
 		this.fraction = fraction;
+		double value = this.fraction.doubleValue();
 		// Decimal form as one double token, used for display and for every mode other than NORMAL.
-		this.decimal = Lists.listOf(new Token[]{new NumberValue(this.fraction.doubleValue())});
+		// A magnitude beyond the range of double converts to an infinity, which would show a finite
+		// value as infinite, so no token is kept and the exact repeating tokens are used instead.
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			this.outOfDoubleRange = true;
+			this.decimal = null;
+		} else {
+			this.decimal = Lists.listOf(new Token[]{new NumberValue(value)});
+		}
 	}
 
 	/**
@@ -73,7 +84,8 @@
 	@Override
 	public ArrayList getElements(AppPreferences settings, EvaluateConfig config) {
 		if (settings != null) {
-			if (settings.getDisplayModeSetting() == FormatMode.NORMAL) {
+			// Without a finite double there is nothing to format, so every mode shows the exact tokens.
+			if (settings.getDisplayModeSetting() == FormatMode.NORMAL || outOfDoubleRange) {
 				return computeFraction();
 			} else {
 				return NumberFormatter.formatWithMode((NumberValue) decimal.get(0),
@@ -86,6 +98,9 @@
 
 	@Override
 	public ArrayList getDisplayElements() {
+		if (outOfDoubleRange) {
+			return computeFraction();
+		}
 		return decimal;
 	}
 
